A dialog built on BaseDialogFragment loses its setup when the system recreates it, for example after rotation or process death. The cancel and fullscreen settings fall back to their defaults, so a dialog meant to be non-cancelable can be dismissed with back. The OK, cancel and dismiss callbacks also go nowhere, because listeners are gone after recreation. Separately, changing cancelability or fullscreen on a dialog that is already showing has no effect. Both settings should survive recreation and take effect immediately when changed. Callbacks should reach the parent fragment or the host if it implements the matching listener interface.

Today setCouldCancel and setFullScreen only write mCouldCancel and mIsFullScreen. updateDialogParams reads those two fields once, from onCreateDialog. The header comment already warns that both setters must run before the dialog is created, which makes the limitation part of the contract. Nothing in the class writes either field to a Bundle, and nothing reads them back.

The missing save matters because a DialogFragment is a fragment. The fragment manager may destroy it and rebuild it with the no-argument constructor, after a configuration change or when the process is restored. The rebuilt instance starts with mCouldCancel true and mIsFullScreen false.

Take a dialog set up with setCouldCancel(false). On first show it ignores outside touches and the back key, and handleOnKeyDown consumes the first back press. After a rotation, the recreated instance has mCouldCancel true. Back now cancels it, onCancel(DialogInterface) runs, and onCancel() checks mListener. The listener is also gone, because listeners are plain fields set from outside, so nothing hears the cancel. A dialog that must not be skipped is then both skippable and silent. The same applies to fullscreen: the rebuilt window no longer gets FLAG_FULLSCREEN or FLAG_KEEP_SCREEN_ON.

The second gap is in the setters. Calling setCouldCancel(false) while the dialog is already showing changes the field and nothing else. The Dialog keeps whatever setCancelable and setCanceledOnTouchOutside were given at creation. The key listener is the only part that reacts, because it reads mCouldCancel on every key event. So outside touches keep cancelling while back is blocked, which is an inconsistent state.

For the flags, the plan is to override onSaveInstanceState, put both booleans under two private keys, and read them back in onCreate. Reading them must happen after super.onCreate and before the dialog is built. onCreate is the right place because onCreateDialog, and with it updateDialogParams, runs later in the lifecycle. The reads use getBoolean with the current field value as the default, so a Bundle without the keys leaves the fields as they are.

The keys are new private constants with a prefix, so they cannot collide with whatever a subclass saves. No server or persisted file relies on them.

For live changes, I split updateDialogParams into two private helpers. One applies fullscreen and the other applies cancelability. updateDialogParams calls both, then sets the key listener as before. The setters call the matching helper when getDialog() returns a dialog. When it returns null, the setters only store the flag, exactly as today, and onCreateDialog applies it later.

The fullscreen helper keeps the current semantics: it only adds the two flags and never clears them. setFullScreen still takes no argument and only turns fullscreen on, so there is no "off" path to support. Callers that already use setFullScreen() see no difference. updateDialogParams stays public with the same signature, so a subclass that overrides it still gets called from onCreateDialog.

Saving flags does not bring the listeners back, and I cannot save the listeners themselves. They are arbitrary objects, usually anonymous classes that capture the caller. The Android convention for a recreated dialog is to talk to its host. So when mListener is null, the confirm path looks at getParentFragment() and then at mContext, which onAttach sets, and uses the first one that implements ConfirmListener. The dismiss path does the same for DismissListener. onOk, onCancel and onDialogDismiss all go through these resolvers.

An explicitly set listener always wins, so a caller that sets one sees exactly today's behaviour. Subclasses such as the new-user reward dialog call onOk() and onCancel() directly. Those signatures stay as they are, and the calls still reach the set listener first.

The one caller-visible difference is with no listener set. Previously onOk and onCancel did nothing. Now a parent fragment or activity that happens to implement ConfirmListener or DismissListener receives the call. That is the point of the fallback, but it has to be stated in the task and in the class comment.

Order matters in onDestroy. onDialogDismiss runs before super.onDestroy, and well before onDetach. So mContext is still the attached host when the dismiss fallback needs it, and getParentFragment() still answers. The existing onDestroy comment stays true: the DismissListener still fires on destruction, not on hide. Because of that, a host that relies on the fallback also hears onDismiss when the old instance is destroyed during a rotation. That is the same thing an explicitly set listener already gets today, so I am not changing that semantic, only documenting it.

I considered two alternatives. Keeping the listeners in a static map keyed by tag would leak hosts and survive longer than it should. A shared ViewModel would drag in a dependency this class does not use. The host-interface fallback uses only DialogFragment and Fragment, which the file already depends on through androidx.fragment. The only new import is androidx.fragment.app.Fragment, needed for the type of getParentFragment().

The comments need matching updates. The header no longer says the setters must be called before the dialog exists. The comment on mContext mentions its role in the fallback. The comment in onCancel(DialogInterface) says the cancel reaches the resolved listener. The comment in updateDialogParams about one mCouldCancel value controlling both outside touches and back moves into the cancel helper, where it still holds.

Edge cases. A subclass that calls setCouldCancel in its own constructor gets the same value restored, so nothing conflicts. A subclass that calls it in onCreate after super.onCreate simply overrides the restored value, as it does today on first creation.

Calling either setter on a fragment that is not yet attached finds getDialog() null and only stores the flag. The key listener still delegates to handleOnKeyDown, so overriding key handling works as before.

Tests should pin down these cases:
- Save-and-restore: a fragment with setCouldCancel(false) and setFullScreen() must come back from a recreated state with mCouldCancel false and the fullscreen flags on the window.
- A live setCouldCancel(false) on a showing dialog must stop outside-touch cancellation.
- An explicit ConfirmListener must be preferred over a host that also implements the interface.
- With no listener, a cancel must reach a host activity that implements ConfirmListener.

@@ -1,8 +1,12 @@
 /*
  * Base dialog fragment that shows a translucent, untitled dialog and routes OK and cancel to a
- * ConfirmListener and destruction to a DismissListener. setCouldCancel and setFullScreen only
- * store flags, which updateDialogParams reads when onCreateDialog builds the dialog, so both must
- * be called before the dialog is created. When cancelling is disabled, the dialog ignores outside
+ * ConfirmListener and destruction to a DismissListener. setCouldCancel and setFullScreen store
+ * flags, which updateDialogParams reads when onCreateDialog builds the dialog; when the dialog
+ * already exists, the setters apply the change to it straight away. Both flags are saved with the
+ * fragment's state and restored in onCreate, so a dialog recreated by the system keeps them.
+ * Listeners cannot be saved: when none was set, OK, cancel and dismiss go to the parent fragment
+ * or the host context if it implements the matching interface. When cancelling is disabled, the
+ * dialog ignores outside
  * touches and the back key, and the key listener also consumes the first back press. show and
  * dismiss allow state loss, so both can run after the host has saved its state.
  */
@@ -19,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -30,6 +35,8 @@
 
 public class BaseDialogFragment extends DialogFragment {
     private static final String TAG = BaseDialogFragment.class.getSimpleName();
+    private static final String STATE_COULD_CANCEL = "base_dialog:could_cancel";
+    private static final String STATE_FULL_SCREEN = "base_dialog:full_screen";
 
     private ConfirmListener mListener;
     private DismissListener mDismissListener;
@@ -49,7 +56,8 @@
     };
 
     /**
-     * Set in onAttach; null until the fragment is attached.
+     * Set in onAttach; null until the fragment is attached. Also used as the fallback listener
+     * when no listener was set and the host implements the matching interface.
      */
     public Context mContext;
 
@@ -58,13 +66,60 @@
      * BaseDialogFragment.
      */
     private void onDialogDismiss() {
+        DismissListener listener = resolveDismissListener();
+        if (listener != null) {
+            listener.onDismiss(this.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Returns the listener set through setOnConfirmListener or, when none was set (for instance
+     * because the system recreated this fragment and listeners are not saved), the parent
+     * fragment or the host context if it implements ConfirmListener. Returns null otherwise.
+     */
+    @Nullable
+    private ConfirmListener resolveConfirmListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof ConfirmListener) {
+            return (ConfirmListener) parent;
+        }
+        if (mContext instanceof ConfirmListener) {
+            return (ConfirmListener) mContext;
+        }
+        return null;
+    }
+
+    /**
+     * Same lookup as resolveConfirmListener, for the DismissListener.
+     */
+    @Nullable
+    private DismissListener resolveDismissListener() {
         if (mDismissListener != null) {
-            mDismissListener.onDismiss(this.getClass().getSimpleName());
-        }
-    }
-
+            return mDismissListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof DismissListener) {
+            return (DismissListener) parent;
+        }
+        if (mContext instanceof DismissListener) {
+            return (DismissListener) mContext;
+        }
+        return null;
+    }
+
+    /**
+     * Stores whether the back key and outside touches may cancel the dialog. The value is saved
+     * with the fragment's state; if the dialog already exists, it is applied to it at once.
+     */
     public final void setCouldCancel(boolean couldCancel) {
         mCouldCancel = couldCancel;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            applyCancelable(dialog);
+        }
     }
 
     /**
@@ -85,8 +140,16 @@
         mDismissListener = l;
     }
 
+    /**
+     * Turns fullscreen on. The value is saved with the fragment's state; if the dialog already
+     * exists, the fullscreen flags are added to its window at once.
+     */
     public final void setFullScreen() {
         mIsFullScreen = true;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            applyFullScreen(dialog);
+        }
     }
 
     @Override
@@ -137,14 +200,20 @@
     }
 
     public void onCancel() {
-        if (mListener != null) {
-            mListener.onCancel();
+        ConfirmListener listener = resolveConfirmListener();
+        if (listener != null) {
+            listener.onCancel();
         }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the flags saved by onSaveInstanceState before onCreateDialog reads them.
+            mCouldCancel = savedInstanceState.getBoolean(STATE_COULD_CANCEL, mCouldCancel);
+            mIsFullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, mIsFullScreen);
+        }
         // The style has to be set here, before onCreateDialog runs, for it to apply to the dialog.
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Translucent);
     }
@@ -161,15 +230,25 @@
     @Override
     public void onDestroy() {
         // The DismissListener is told from onDestroy, so it fires when the fragment is destroyed
-        // rather than when the dialog is merely hidden.
+        // rather than when the dialog is merely hidden. mContext is still set here, so the host
+        // fallback works as well.
         onDialogDismiss();
         super.onDestroy();
     }
 
     public void onOk() {
-        if (mListener != null) {
-            mListener.onOk();
-        }
+        ConfirmListener listener = resolveConfirmListener();
+        if (listener != null) {
+            listener.onOk();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Listeners cannot be saved, but the flags can, so a recreated dialog keeps its behaviour.
+        outState.putBoolean(STATE_COULD_CANCEL, mCouldCancel);
+        outState.putBoolean(STATE_FULL_SCREEN, mIsFullScreen);
     }
 
     public void setOnConfirmListener(ConfirmListener l) {
@@ -200,8 +279,8 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        // A user cancel (back key or outside touch, when allowed) is forwarded to the
-        // ConfirmListener's onCancel.
+        // A user cancel (back key or outside touch, when allowed) is forwarded to the onCancel of
+        // the set ConfirmListener, or of the host when none was set.
         onCancel();
     }
 
@@ -216,6 +295,16 @@
     }
 
     public void updateDialogParams(Dialog dialog) {
+        applyFullScreen(dialog);
+        applyCancelable(dialog);
+        dialog.setOnKeyListener(mKeyListener);
+    }
+
+    /**
+     * Adds the fullscreen flags to the dialog's window when fullscreen is on; does nothing
+     * otherwise.
+     */
+    private void applyFullScreen(Dialog dialog) {
         if (mIsFullScreen) {
             //设置全屏模式
             WindowManager.LayoutParams attr = dialog.getWindow().getAttributes();
@@ -225,9 +314,11 @@
             attr.flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | attr.flags;
             dialog.getWindow().setAttributes(attr);
         }
+    }
+
+    private void applyCancelable(Dialog dialog) {
         // The same mCouldCancel value controls both outside touches and the back key.
         dialog.setCanceledOnTouchOutside(mCouldCancel);
         dialog.setCancelable(mCouldCancel);
-        dialog.setOnKeyListener(mKeyListener);
     }
 }
